Paging in the nearby-doctor list is fragile. The page number is a single field that is changed before each request and read again when the reply arrives. If a load-more fires while a pull-to-refresh is still waiting, the replies mix and the list can end up with duplicated rows. An empty later page leaves load-more open, so it keeps asking for ever-higher pages. A malformed reply leaves the load-more spinner running.

Each reply should be handled for the page it asked for. Replies from replaced requests should be ignored, and the page should only advance when rows actually arrive. An empty later page should end paging, and spinners should always stop.

Today the event keeps one mutable `page` field. The refresh runnable sets it to 1 and calls `getDoctorList()`. The load-more runnable does `page++` and calls `getDoctorList()`. Inside the reply handler, `page == 1` is read again to decide whether to clear `list` before appending. The value used to interpret a reply is therefore whatever `page` holds when the reply arrives, not the value sent with the request. Nothing ties a reply to its request.

The refresh runnable also calls `refreshLayout.finishRefresh()` first, before the request even goes out. So the layout leaves its refreshing state while page 1 is still in flight. That opens the door to a load-more during that window, especially with `setEnableAutoLoadMore(true)`.

Take a list that already shows rows A (page 1) and B (page 2). The user pulls, so `page` becomes 1 and page 1 is requested. The spinner is already gone, so scrolling to the bottom fires load-more, `page` becomes 2, and page 2 is requested. The page 1 reply now sees `page == 2`, so it does not clear, and the list becomes A, B, A. The page 2 reply appends again and gives A, B, A, B.

Two more gaps sit in the handler. A successful but empty later page still calls `finishLoadMore()`, and `page` has already moved on. The next load-more asks for the page after that, and so on, with the user watching a spinner that never yields rows. The `catch (JSONException e)` branch only prints the stack trace. `finishLoadMore()` sits inside the try before it, so a load-more whose reply is not valid JSON never stops its spinner.

The fix starts by making the requested page travel with the request. `getDoctorList` takes a `final int targetPage`, and the anonymous `Handler` captures it. Every branch of the reply handler then reasons about `targetPage`, not the shared field. Refresh calls `getDoctorList(1)` and load-more calls `getDoctorList(page + 1)`. The field `page` changes meaning: it becomes the last page whose rows are actually in `list`. It starts at 0, meaning nothing has loaded yet, so a load-more before the first page would ask for page 1 and replace, which is correct.

The field now moves only in the success branch. It is set when `targetPage == 1`, because page 1 always replaces the list, even when empty. It is also set when the page brought rows. A failed request, a malformed reply or an empty later page leaves it alone. After a pull, `page` becomes 1 only once page 1 is really on screen.

Capturing the page alone does not stop two requests from both writing into `list`. I add a counter, `requestId`, incremented for each request. The handler captures its own `id` and returns early when `id != requestId`, because a newer request has replaced it. I also add a `loading` flag, set when a request goes out and cleared when the newest reply arrives.

The two triggers treat that flag differently. A refresh always goes out, since the user explicitly wants page 1, and whatever was pending becomes stale. A load-more while `loading` is true is refused: it calls `refreshLayout.finishLoadMore()` and returns.

I considered letting a load-more replace a pending refresh the same way. That would drop the page 1 reply and append page `page + 1` of the old list, so the refresh would silently vanish. Refusing is the only safe choice there.

I also move `finishRefresh()` out of the runnable and into the reply. The pull spinner then stays up until page 1 has been handled, which is what the user expects. It also makes the layout itself unlikely to start a load-more in that window, and the `loading` guard covers the rest.

Stopping spinners goes into a small private helper, `finishLoading(int targetPage)`. For page 1 it calls `finishRefresh()`, and it always calls `finishLoadMore()`. The extra `finishLoadMore()` on page 1 covers a load-more spinner whose request a refresh just replaced. It also covers the case where load-more itself asked for page 1 because nothing had loaded yet. Calling either finish method when the layout is not in that state is probably a no-op in this refresh library. The success path, the `JSONException` catch and the page 1 failure path all call the helper, so no branch leaves a spinner running.

The empty-page case gets its own outcome. `gotRows` is true only when `lists` is non-null and non-empty. A successful reply for a later page without rows calls `finishLoadMoreWithNoMoreData()`, matching what a failed later page already does. The next pull reopens load-more through the existing `setNoMoreData(false)` call, which I move ahead of the request in the refresh runnable. Its comment stays true.

Page 1 keeps its current behaviour when empty: the list is cleared, the list is shown and the no-doctor layout is hidden. The existing comment about "any success, even an empty page" remains accurate. The failure branch keeps its comment too. Page 1 failure still shows `llNoDoctor` and hides the refresh layout, now also stopping the refresh spinner. A later page failure still closes load-more, and `page` stays at the last good page.

For the earlier example, with A and B shown, the pull now keeps the refresh spinner up and sets `loading`. Any load-more in that window is refused, and the page 1 reply clears and shows A with `page` set to 1. The next load-more then asks for page 2 and shows A, B. For the empty case: with `page` at 2, a load-more asks for page 3. If the reply's data is an empty array, the rows stay A, B, `page` stays 2 and load-more closes, where today `page` would become 3 and load-more would stay open.

The class header describes the old mechanics ("reset to 1 on pull-to-refresh and incremented on load-more"), so it has to be rewritten. The comment on `page` changes to its new meaning. The javadoc of `getDoctorList` gains the parameter.

Nothing outside the class calls `getDoctorList` or reads `page`; both are private. The constructor and the adapter wiring are unchanged, and the request to `nearDoctorList` still sends a 1-based page number.

A test should pin down several cases. A page 1 reply arriving after a load-more was attempted must still replace the rows. A reply whose `id` is older than `requestId` must leave `list` untouched. An empty later page must leave `page` unchanged and close load-more. A `JSONException` must stop whichever spinner started the request.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of nearby doctors. The page field is reset to 1 on pull-to-refresh and
- * incremented on load-more, and each change triggers getDoctorList, whose reply is parsed from its
- * "data" array into DoctorBean rows. Page 1 replaces the rows shared with the adapter, and later
- * pages append to them. A failed reply on page 1 shows the no-doctor layout, while a failure on a
- * later page marks the list as having no more data. The adapter is given this event object, not
- * the activity.
+ * Shows a paged list of nearby doctors. Pull-to-refresh requests page 1 and load-more requests the
+ * page after the last one loaded; the page field only advances once that page's reply arrives.
+ * Each reply is handled for the page it asked for, and a reply whose request a newer one has
+ * replaced is dropped. The reply is parsed from its "data" array into DoctorBean rows. Page 1
+ * replaces the rows shared with the adapter, and later pages append to them; an empty later page
+ * marks the list as having no more data. A failed reply on page 1 shows the no-doctor layout,
+ * while a failure on a later page marks the list as having no more data. The adapter is given this
+ * event object, not the activity.
  */
 package com.android.yunhu.health.user.event;
 
@@ -37,10 +39,19 @@
     private ActivityDoctorListBinding doctorListBinding;
     private DoctorListAdapter adapter;
     /**
-     * 1-based page sent with each request, and read again in the reply handler to choose between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in the list, or 0 before anything has loaded. Load-more asks
+     * for the page after this one; it only moves once the reply for that page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply carrying an older number belongs to a request that a
+     * later one has replaced, and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean loading = false;
     /**
      * Shared with the adapter, so each change must be followed by notifyDataSetChanged.
      */
@@ -63,12 +74,11 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefresh();
-                        // Reset before the request so the reply handler clears the old rows.
-                        page = 1;
-                        getDoctorList();
                         // Reopens load-more after a previous finishLoadMoreWithNoMoreData.
                         refreshLayout.setNoMoreData(false);
+                        // Page 1 always goes out, replacing whatever request is still pending. The
+                        // refresh spinner stays up until its reply has been handled.
+                        getDoctorList(1);
                     }
                 }, 50);
             }
@@ -79,9 +89,13 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced before the request; the next pull sets it back to 1.
-                        page++;
-                        getDoctorList();
+                        if (loading) {
+                            // A refresh or earlier page is still pending; its reply decides what
+                            // comes next, so this request would only race it.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        getDoctorList(page + 1);
                     }
                 }, 50);
             }
@@ -113,12 +127,21 @@
 
     /**
      * 获取医生列表
-     */
-    private void getDoctorList() {
-        APIManagerUtils.getInstance().nearDoctorList(page, new Handler() {
+     *
+     * @param targetPage 1-based page to load; page 1 replaces the rows, later pages append
+     */
+    private void getDoctorList(final int targetPage) {
+        final int id = ++requestId;
+        loading = true;
+        APIManagerUtils.getInstance().nearDoctorList(targetPage, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (id != requestId) {
+                    // A newer request has replaced this one; its reply must not touch the rows.
+                    return;
+                }
+                loading = false;
                 if (msg.what == 0) {
                     try {
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
@@ -128,31 +151,43 @@
                         }.getType());
                         // If data is missing or not an array, lists may be null, so it is skipped.
                         // Only JSONException is caught here.
-                        if (page == 1) {
+                        boolean gotRows = lists != null && !lists.isEmpty();
+                        if (targetPage == 1) {
                             // Clearing here instead of on the pull keeps the old rows on screen
                             // until page 1 arrives.
                             list.clear();
                         }
-                        if (lists != null) {
+                        if (gotRows) {
                             list.addAll(lists);
+                        }
+                        if (targetPage == 1 || gotRows) {
+                            // Only a page that really arrived moves the load-more cursor.
+                            page = targetPage;
                         }
                         adapter.notifyDataSetChanged();
                         // Any success, even an empty page, shows the list and hides the no-doctor
                         // layout.
                         doctorListBinding.llNoDoctor.setVisibility(View.GONE);
                         doctorListBinding.refreshLayout.setVisibility(View.VISIBLE);
-                        // Ends the spinner started by onLoadMore.
-                        doctorListBinding.refreshLayout.finishLoadMore();
+                        if (targetPage > 1 && !gotRows) {
+                            // An empty later page is the end of the list; the next pull reopens it.
+                            doctorListBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            finishLoading(targetPage);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Rows and page stay as they were; only the spinner has to stop.
+                        finishLoading(targetPage);
                     }
 
                 } else {
                     // A failure on page 1 means there is nothing to show. On a later page,
                     // load-more stays closed until the next pull calls setNoMoreData(false).
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         doctorListBinding.llNoDoctor.setVisibility(View.VISIBLE);
                         doctorListBinding.refreshLayout.setVisibility(View.GONE);
+                        finishLoading(targetPage);
                     } else {
                         doctorListBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -161,4 +196,17 @@
         });
     }
 
+    /**
+     * Stops the spinner that started the request for targetPage. A page 1 reply also stops a
+     * load-more spinner whose request it replaced.
+     *
+     * @param targetPage page the finished request asked for
+     */
+    private void finishLoading(int targetPage) {
+        if (targetPage == 1) {
+            doctorListBinding.refreshLayout.finishRefresh();
+        }
+        doctorListBinding.refreshLayout.finishLoadMore();
+    }
+
 }
